Each row of the tag news list holds a nested RecyclerView for highlights, but nothing gives that inner list a layout manager. A RecyclerView without one skips layout, so nothing placed in it can appear. Once the inner lists can scroll, a second problem follows. Rows are recycled, so a row could show the scroll offset of whatever row last used its holder, and lose its own offset when it returns to the screen. The highlight strip in every row should lay out, start at its first entry, and remember its own scroll position.

The outer adapter inflates `news_main_tag` for each `DataItem`. The `ViewHolder` constructor finds `recycler_view_highlight` with `findViewById` and does nothing else with it. `onBindViewHolder` fetches the item and then stops. Nothing in these lines calls `setLayoutManager` on the nested RecyclerView. That is the core defect: a RecyclerView with no layout manager does no layout at all. Whatever adapter the row's highlights later receive, the strip stays empty.

The layout manager belongs in the holder constructor. That runs once per inflated row, so each nested RecyclerView gets its own manager and keeps it for life. Creating one inside `onBindViewHolder` would build a fresh manager on every bind and throw away any state. The layout resource might already declare a layout manager; I can't tell from here. So I only set a `LinearLayoutManager` when `getLayoutManager()` returns null, and an XML choice wins if there is one. A highlight strip under a tag title is almost certainly a sideways carousel, so the fallback is `LinearLayoutManager.HORIZONTAL`, not reversed. I also turn off nested scrolling on the inner list, so vertical flings go to the outer list rather than being shared with a horizontal child.

Once the strip can lay out and scroll, recycling becomes the real problem. A holder that scrolled to its fifth highlight in row 0 may come back out of the pool to be bound to row 8. Its `LinearLayoutManager` still holds the row-0 offset, so row 8 would open mid-strip. When row 0 scrolls back into view, it gets some other holder and its own offset is gone. The adapter therefore needs a per-position record of the inner scroll state. The layout manager can save that state itself through `onSaveInstanceState`, which returns a `Parcelable`.

I keep these states in a `SparseArray<Parcelable>` keyed by adapter position, a field on the adapter. The save happens in an `onViewRecycled` override. At that point the holder's internal data has not yet been cleared, so `getAdapterPosition()` still reports the position it was bound to. I skip the save when that returns `RecyclerView.NO_POSITION`, which is the case for removed or invalidated rows. Storing under -1 would only pollute the map.

On bind, I look up the position. If a saved state exists, I hand it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)`. That reset is what stops one row's offset leaking into a row that has never been scrolled. Both calls are guarded by a null check on the layout manager, in case a layout ever provides none.

Since every row has the same kind of inner list, the rows can share one `RecyclerView.RecycledViewPool`. I create that once per adapter and attach it in `onCreateViewHolder` rather than in the holder constructor. The holder is static and has no access to adapter state. Sharing the pool means highlight cells scrolled out of one row can be reused by the next row instead of being inflated again. `onCreateViewHolder` now keeps the holder in a local, sets the pool, and returns it. The result is the same holder type as before.

Take the example above. Today, row 0 and row 8 both have an empty, unlaid-out strip whatever data is supplied. Afterwards, suppose row 0 is scrolled, then recycled. Its state is stored under key 0. The holder is rebound to row 8, finds no entry under 8, and scrolls to 0, so row 8 starts at its first highlight. Later a holder is bound to row 0 and restores the key-0 state, so row 0 reopens where the user left it. A holder that passes through RecyclerView's view cache and is rebound to the same position never goes through `onViewRecycled`. It simply keeps its live state, which is also correct.

There is one edge I am leaving as is. States are keyed by position, so if the caller inserts or removes items in the shared list, saved offsets shift onto the wrong rows. Keying by item identity would need equality on `DataItem`, and nothing here shows how that class defines it. Position keys match how the adapter already indexes `clubStatsItems`. The header comment says binding sets none of the views. That stops being true, so I rewrite it to describe the layout manager fallback, the shared pool, and the restore-on-bind behaviour. The `ViewHolder` javadoc still holds, because the child views are still found once at creation.

A test should pin three things. After creating a holder, `recycler_view_highlight.getLayoutManager()` is a horizontal `LinearLayoutManager`, unless the layout provides one. Binding a recycled holder to an unseen position leaves the first visible item at 0. Scrolling a row, recycling it, and binding another holder to the same position restores the same first visible item. A last check is that two holders from one adapter report the same `getRecycledViewPool()`.

@@ -1,18 +1,23 @@
 /*
  * Provides a RecyclerView adapter with one row per DataItem, inflated from the news_main_tag
  * layout. Each holder looks up a tag title, a view-all text and a nested RecyclerView when it is
- * created. Binding reads the item at the position but sets none of these views, and getItemCount
- * follows the size of the list passed to the constructor.
+ * created, and gives the nested list a horizontal layout manager unless the layout supplies one.
+ * All rows share one view pool for their nested lists. Binding reads the item at the position and
+ * restores that row's nested scroll position, which is saved when the row is recycled; it sets no
+ * other views, and getItemCount follows the size of the list passed to the constructor.
  */
 package in.weldalix.cricsquad.adapters.home_page_adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.weldalix.cricsquad.R;
@@ -29,6 +34,8 @@
     private Context mActivity;
 
     private final OnItemClickCustom onItemClickListener;
+    private final RecyclerView.RecycledViewPool highlightViewPool = new RecyclerView.RecycledViewPool();
+    private final SparseArray<Parcelable> highlightScrollStates = new SparseArray<>();
     private JetAnalyticsHelper jetAnalyticsHelper;
 
     /**
@@ -48,7 +55,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_main_tag, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.recycler_view_highlight.setRecycledViewPool(highlightViewPool);
+        return holder;
     }
 
     @Override
@@ -56,6 +65,25 @@
 
         final DataItem item = clubStatsItems.get(position);
 
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_highlight.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = highlightScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_highlight.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            highlightScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -81,6 +109,11 @@
             tag_title_tv = (TextView) view.findViewById(R.id.tag_title_tv);
             viewAllTV = (TextView) view.findViewById(R.id.view_all_tv);
             recycler_view_highlight = (RecyclerView) view.findViewById(R.id.recycler_view_highlight);
+            if (recycler_view_highlight.getLayoutManager() == null) {
+                recycler_view_highlight.setLayoutManager(new LinearLayoutManager(
+                        view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            recycler_view_highlight.setNestedScrollingEnabled(false);
 
         }
 
